The code table that maps classifier output codes to notes is handed out live by getDenominationsByCode. Any caller that puts, removes or replaces an entry in what it gets back silently changes the table for every later recognition in the process. A slip in one screen could then make code 4 announce the wrong note, or come back empty. The getter is also declared with a raw map type. Each caller of the getter should get its own properly typed table that holds the codes as they were built. Changes a caller makes should stay private to that caller. The public field and the notes themselves should stay as they are.

Today the static initialiser builds the eight notes and then builds one HashMap with MapsKt.hashMapOf. The map pairs codes 2 to 9 with the notes in the text order of their face values. That single map object is stored in the public final field denominationsByCode. The getter getDenominationsByCode returns that same object. Its javadoc even says so: it returns the live map, and changes made through it are shared by all callers. So final only pins the reference. The contents stay fully writable by anyone who asks for the table.

This matters because the table is the only link between a classifier output and a note. The classifier is built with 10 as its first argument. Codes 0 and 1 are deliberately absent and look up as null, so the table is probably read after every classification. One caller might reuse the returned map as a scratch structure, for example removing notes it does not want to offer. That caller would then change what every other part of the program resolves codes to, for the life of the process. Nothing would fail loudly. A lookup would simply yield null or a different note, and the user would hear the wrong announcement or none at all.

The getter's return type is also the raw HashMap. A caller that writes get(4) receives an Object and has to cast it. A caller that assigns the result to a typed variable gets an unchecked warning. The field is already declared as HashMap of Integer to Denomination, so the raw getter type is just a loss of information.

What I want is for the getter to hand out a fresh copy each time, typed as HashMap of Integer to Denomination. A caller can then do whatever it likes with its copy. I keep the return type a HashMap rather than switching to Map or an unmodifiable view. Existing callers may assign the result to a HashMap variable, and the erased type in the method signature stays the same. Going from raw to parameterised is source compatible in both directions, so code that stored the result in a raw HashMap still compiles.

Copying the public field itself would not be enough. The field is public, and it is not mine to hide or retype without breaking whoever reads it directly. If the getter copied from the field, any write made through the field would flow into every copy handed out afterwards. So I keep a second, private table built once in the static initialiser and never given to anyone. The getter copies from that private table, so what it returns always matches the codes as built.

The public field then receives its own copy of the private table. Readers of denominationsByCode see exactly the same eight entries as today. The field's type and name do not change. Its contents still come from the same eight pairs in the same code order. The only difference is that writes through it no longer reach the private table or the getter's copies.

I considered wrapping the field's contents so that writes throw. But the field is declared as a HashMap, so an unmodifiable Map cannot be stored in it. A HashMap subclass that rejects writes would need to cover put, putAll, the several remove and replace forms, the compute family, merge, clear, and the key, value and entry views. Even then it would leak through entry.setValue on the entry set. Rejecting writes would also turn today's silent acceptance into an exception for any caller that mutates on purpose. That is a larger behavioural change than the problem calls for. A private original plus copies fixes the shared-corruption issue without making any existing call throw.

Two examples show the change. Suppose one caller runs getDenominationsByCode().remove(2) and another later asks the getter for key 2. Under the present lines the second caller gets null, because both hold the same object and the entry for sdg10 is gone. Under the new lines the first caller's copy loses the entry, and the second caller's copy still maps 2 to sdg10. Now suppose code writes denominationsByCode.put(4, sdg5) straight through the field. Today the getter then returns a map with 4 mapped to sdg5. With the change, the getter's copy still maps 4 to sdg2, while readers of the field see what was written there.

The ordering constraint in the initialiser still holds. The private table must be built after the eight note assignments so that no pair reads a null field. The field's copy must be made after the private table exists. I update the comment there to say both. Both fields stay final and are assigned exactly once during class initialisation, so the file's header comment remains true. The javadoc on the getter must be rewritten, because its current sentence about the live map becomes false. The field's javadoc gains a remark that writes to it no longer reach the getter.

The cost is one small HashMap allocation with eight entries per getter call. If some recognition loop calls the getter per frame, it allocates a little each time. That is probably negligible next to running a classifier at input size 224. A hot path that only reads could also keep using the field directly, as it can today.

A test should pin down several behaviours. Two calls to getDenominationsByCode return distinct objects with equal contents. Removing or replacing a key in one returned map leaves a later call unaffected. A put through denominationsByCode does not show up in a later getter result. The getter's result maps codes 2 to 9 to sdg10, sdg100, sdg2, sdg20, sdg200, sdg5, sdg50 and sdg500 respectively, and has no keys 0 or 1. It should also check that the field, before any test writes to it, holds those same eight entries, so that field readers see no change.

@@ -30,9 +30,16 @@
 
   /**
    * Codes 2 to 9 follow the text order of the face values: 2 is 10, 3 is 100, 4 is 2, 5 is 20, 6
-   * is 200, 7 is 5, 8 is 50, 9 is 500.
+   * is 200, 7 is 5, 8 is 50, 9 is 500. This field holds its own copy of the table; writes made
+   * through it do not reach the table returned by getDenominationsByCode.
    */
   public static final HashMap<Integer, Denomination> denominationsByCode;
+
+  /**
+   * The code table as built in the static initialiser. It is never handed out, so no caller can
+   * change it; getDenominationsByCode copies from it.
+   */
+  private static final HashMap<Integer, Denomination> originalDenominationsByCode;
   public static final NeuralNetworkSetting classifier;
 
   public static final Denomination getSdg2() {
@@ -68,10 +75,11 @@
   }
 
   /**
-   * Returns the live map itself, so changes made through it are shared by all callers.
+   * Returns a fresh copy of the code table as built, so a caller may change its copy without
+   * affecting any other caller, the denominationsByCode field or later calls.
    */
-  public static final HashMap getDenominationsByCode() {
-    return denominationsByCode;
+  public static final HashMap<Integer, Denomination> getDenominationsByCode() {
+    return new HashMap<Integer, Denomination>(originalDenominationsByCode);
   }
 
   public static final NeuralNetworkSetting getClassifier() {
@@ -98,8 +106,10 @@
     denomination = new Denomination(500.0F, VibrationPattern.EIGHT, R.string.sdg_500_word, R.string.sdg_500_word_full, SdgCurrency.instance, false);
     sdg500 = denomination;
     // This must follow the eight assignments so that no pair reads a null field. Codes 0 and 1 are
-    // absent and look up as null.
-    denominationsByCode = MapsKt.hashMapOf(new Pair[]{TuplesKt.<Integer, Denomination>to(Integer.valueOf(2), sdg10), TuplesKt.<Integer, Denomination>to(Integer.valueOf(3), sdg100), TuplesKt.<Integer, Denomination>to(Integer.valueOf(4), sdg2), TuplesKt.<Integer, Denomination>to(Integer.valueOf(5), sdg20), TuplesKt.<Integer, Denomination>to(Integer.valueOf(6), sdg200), TuplesKt.<Integer, Denomination>to(Integer.valueOf(7), sdg5), TuplesKt.<Integer, Denomination>to(Integer.valueOf(8), sdg50), TuplesKt.<Integer, Denomination>to(Integer.valueOf(9), sdg500)});
+    // absent and look up as null. The public field gets its own copy, made after the original is
+    // built, so writes through it never reach the original.
+    originalDenominationsByCode = MapsKt.hashMapOf(new Pair[]{TuplesKt.<Integer, Denomination>to(Integer.valueOf(2), sdg10), TuplesKt.<Integer, Denomination>to(Integer.valueOf(3), sdg100), TuplesKt.<Integer, Denomination>to(Integer.valueOf(4), sdg2), TuplesKt.<Integer, Denomination>to(Integer.valueOf(5), sdg20), TuplesKt.<Integer, Denomination>to(Integer.valueOf(6), sdg200), TuplesKt.<Integer, Denomination>to(Integer.valueOf(7), sdg5), TuplesKt.<Integer, Denomination>to(Integer.valueOf(8), sdg50), TuplesKt.<Integer, Denomination>to(Integer.valueOf(9), sdg500)});
+    denominationsByCode = new HashMap<Integer, Denomination>(originalDenominationsByCode);
     classifier = new NeuralNetworkSetting(10, 224, 0.0F, 0, 0, 28);
   }
 }
